The thirteen shared instances of i_2 are named by letters that do not match their kind numbers, so code that knows a kind number has to look up by hand which field holds it. A wrong guess gives the wrong behaviour without any error. The constructor also accepts any int. Kind 3 and every unknown value quietly fall into the branch that serializes a messaging extension. Wanted: a supported way to get the shared instance for a kind number, with unknown numbers refused. apply should also fail clearly for a kind it has no branch for. Today it reaches the serializer. Kinds 0 to 12 behave as they do now.

Today apply picks its branch by switching on n. There are explicit cases for 0, 1, 2 and 4 through 11, and everything else goes to default. The default branch casts the input to MessagingClientEventExtension, writes it into a ByteArrayOutputStream and returns the bytes. The field comment on n already admits that kind 3 has no case of its own and only ends up in default, like kind 12. Any value the constructor was given, such as 13 or -1, ends up in default as well.

That is the first weakness. The constructor is public and takes any int, and nothing ties the int to a meaningful branch. If someone builds i_2 with a kind number that has no branch and feeds it a Throwable, the failure is a ClassCastException about MessagingClientEventExtension. That message says nothing about the real mistake, which is the kind number. Worse, if the same wrongly built instance is handed a messaging extension, it serializes it happily and the mistake never surfaces at all.

The second weakness is in the comment above the shared fields. It warns that the field letter is not the kind number: o is kind 0 and A is kind 12. Anyone who has a kind number and wants the matching shared instance has to count through the letters. Some kinds are close to interchangeable, such as 4 and 6 through 11, which all build the same error Resource. So picking the wrong letter can go unnoticed for a long time.

The feature I want covers both. First, a static lookup by kind number that returns the existing shared instance and refuses numbers outside the known range. Second, apply names its valid kinds explicitly and throws with the kind number when asked to run a kind it has no branch for. Callers that already use the shared fields, or construct kinds 0 to 12 directly, see no difference.

For the lookup I keep a private array SHARED holding o, p, q, r, s, t, u, v, w, x, y, z and A in kind order. Java initialises static fields in textual order, and this array is declared after A. So all thirteen instances exist when the array initialiser runs, and no element can be null. Next to it goes a public KIND_COUNT of 13, so both the range check and the exception message come from one number rather than a literal 12 repeated in several places. The lookup, forKind, checks the range through a small public isKnownKind and then returns SHARED[kind]. It throws IllegalArgumentException with a message like "Unknown kind 13, expected 0 to 12" otherwise. I expose isKnownKind because a caller holding an int from elsewhere may want to test it without catching an exception.

I considered making the constructor itself reject unknown kinds. That would also catch the mistake early, but it throws for code that builds an instance only for getSpanSize. getSpanSize ignores n entirely and always delegates to DetailController.spanSizeFour, so an odd kind number is harmless there today. Refusing it at construction would break that use for no gain. Keeping the constructor permissive and guarding at the point where the kind actually matters, inside apply, is the narrower change.

I also considered returning a fresh instance from the lookup instead of the shared one. The class already keeps one shared instance per kind, and the instances carry no state beyond n. Handing out the existing object keeps identity comparisons against the named fields working. For example, forKind(0) is the very same object as o.

Inside apply, the former default block becomes case 3 and case 12 with an unchanged body: the cast, Objects.requireNonNull, the write into the in-memory stream with the IOException swallowed, and the return of the bytes. Only its leading comment changes. It currently says kind 3, kind 12 and any other value end there, and that stops being true. A new default follows and throws IllegalStateException with "No apply branch for kind " plus n. I use IllegalStateException rather than IllegalArgumentException because the fault lies in how the object was constructed, not in the argument passed to apply.

Java's definite-return rules are satisfied. Every case either returns or throws, and the switch has a default, so apply needs no trailing statement. getSpanSize keeps its lone default branch untouched.

Two examples show the caller-visible difference. Take new i_2(13).apply(new RuntimeException()). Today the input reaches the cast to MessagingClientEventExtension and throws ClassCastException. After the change it throws IllegalStateException with the message "No apply branch for kind 13". Take new i_2(13).apply(someExtension). Today it returns the serialized bytes; after the change it throws the same IllegalStateException. That second case is a real behaviour change for any caller relying on an out-of-range kind to serialize. I accept it because there is no sensible reason to construct kind 13 for that, and kinds 3 and 12 still serialize exactly as before.

Kind 3 in particular keeps its behaviour. r.apply(extension) still returns the extension's bytes. r.apply(null) still throws from requireNonNull, exactly as now. The kinds with explicit branches are not touched at all, so kind 2 still returns an empty Pagination built from EmptyList.INSTANCE, 0, -1 and an empty string. Kinds 4 and 6 to 11 still parse the error twice and wrap the code and description in a ResourceState.Error.

The class header comment and the comment on n describe the fallthrough, so both need rewording. The header now says kinds 3 and 12 serialize, that apply rejects kinds outside 0 to 12, and that the shared instance for a kind can be found through forKind. The comment on n says kinds 3 and 12 share the serializing branch and that a value outside 0 to KIND_COUNT - 1 makes apply throw. The comment above the shared fields, about the letters not matching the numbers, remains accurate and now has a practical answer next to it.

A test should pin down several things. For every k from 0 to 12, forKind(k).n equals k and forKind(k) is the same object as the matching named field, so the array order cannot drift silently. forKind(-1) and forKind(13) throw IllegalArgumentException, and isKnownKind agrees with those bounds at -1, 0, 12 and 13. new i_2(13).apply of any object throws IllegalStateException whose message contains 13. Finally, r and A still turn a messaging extension into identical bytes, showing that kinds 3 and 12 were not disturbed.

@@ -2,9 +2,10 @@
  * One object serves four callback interfaces, with the int n chosen at construction deciding what
  * apply does. The thirteen shared instances cover kinds 0 to 12. Kind 0 runs an insert statement.
  * Kind 1 returns a main-thread scheduler. Kind 2 turns an error into an empty page. Kinds 4 to 11
- * turn a Throwable into an error Resource or a Notice through ErrorMessageFormatter. Every other
- * kind serializes a messaging extension to bytes. getSpanSize ignores the kind and always
- * delegates to DetailController.
+ * turn a Throwable into an error Resource or a Notice through ErrorMessageFormatter. Kinds 3 and
+ * 12 serialize a messaging extension to bytes, and apply rejects any kind outside 0 to 12 with an
+ * IllegalStateException. The shared instance for a kind is found by number through forKind.
+ * getSpanSize ignores the kind and always delegates to DetailController.
  */
 package androidx.room;
 
@@ -50,8 +51,15 @@
     public static final i_2 z = new i_2(11);
     public static final i_2 A = new i_2(12);
     /**
-     * Selects the branch of apply; kind 3 has no case of its own, so it falls to the default
-     * branch like kind 12.
+     * Number of kinds that apply has a branch for; valid kinds run from 0 up to but not
+     * including this value.
+     */
+    public static final int KIND_COUNT = 13;
+    /** The shared instances in kind order, so SHARED[k].n is k for every valid k. */
+    private static final i_2[] SHARED = {o, p, q, r, s, t, u, v, w, x, y, z, A};
+    /**
+     * Selects the branch of apply; kinds 3 and 12 share the serializing branch, and a value
+     * outside 0 to KIND_COUNT - 1 makes apply throw.
      */
     public final int n;
 
@@ -66,6 +74,24 @@
             default:
                 return DetailController.spanSizeFour(i, i2, i3);
         }
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching named
+     * field, so forKind(0) is o and forKind(12) is A.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to KIND_COUNT - 1
+     */
+    public static i_2 forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return SHARED[kind];
+    }
+
+    /** Whether apply has a branch for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -147,9 +173,10 @@
                     String desc = ErrorMessageFormatter.parse(error).getDesc();
                     return new Resource<>(new ResourceState.Error(code, desc));
                 }
-            default:
+            case 3:
+            case 12:
                 {
-                    // Kind 3, kind 12 and any other value end here, so their input must be a
+                    // Kinds 3 and 12 end here, so their input must be a
                     // MessagingClientEventExtension or the cast throws ClassCastException.
                     final com.google.firebase.messaging.reporting.MessagingClientEventExtension request = (com.google.firebase.messaging.reporting.MessagingClientEventExtension) o;
                     Objects.requireNonNull(request);
@@ -163,6 +190,10 @@
                     // If writeTo fails partway, the bytes written so far are still returned.
                     return stream.toByteArray();
                 }
+            default:
+                // A kind without a branch is a construction mistake; failing here names the
+                // kind instead of surfacing as a ClassCastException on an unrelated input.
+                throw new IllegalStateException("No apply branch for kind " + n);
         }
     }
 }
